The body measurement setters on the health entity accept any text. A blank height field is saved as an empty string, and " 65 " keeps its spaces. Text such as "abc", "0" or a negative number is stored as though it were a real reading. Anything that later parses these values, or sends them to the server, then has to cope with junk that looks like data.

Height, weight, waist and BMI set through the setters should be trimmed. Blank, non-numeric, non-finite or non-positive input should count as "no value" instead of being kept.

Today `HealthEntity` holds `height`, `weight`, `waist` and `bmi` as plain `String` fields, and each setter assigns its argument directly. The comment on `setHeight` says so: it accepts any string, including empty or non-numeric text, and does no range or format check. The field comment on `weight` tells readers to parse these values before any arithmetic and to expect null. Nothing in the class makes that advice safe to follow, because an empty string or "abc" also reaches the field. `Double.parseDouble` throws on both.

The cause is that these four fields are treated like the free-text answers further down, such as `sleepQuality` or `foodPreference`, when they are not free text. The sample at the top of the class shows them as numbers: height 178, weight 65, waist "92", bmi 20.5197. A height of "" or "-3" is not a possible answer. It is a missing one that arrives in the wrong shape. The activity that builds the entity probably fills these fields from text views, and an untouched text view gives an empty string, not null.

I want one rule for all four measurement setters, so I am adding a single private static helper on the outer `HealthInfo` class. `HealthEntity` is a non-static inner class, so it cannot declare a static method itself. It can still call a private static method of its enclosing class. The helper behaves as follows:
- A null value stays null.
- Otherwise the value is trimmed, and an empty result becomes null.
- Text that `Double.parseDouble` rejects becomes null.
- A parsed value that is NaN, infinite, or zero or below becomes null.
- Anything else is returned trimmed, not reformatted, so "178" stays "178" and "20.5197" keeps its digits.

One alternative is to throw `IllegalArgumentException` from the setters. I am not doing that because the setters are probably called straight from UI code with user-typed text. An exception there would crash a screen that today simply saves what it is given. Mapping bad input to null matches what the field comments already tell readers to expect, since the sample marks most fields null.

A second alternative is to keep the raw string and validate only in the getters. That would silently change what is read back from data loaded through Gson. Callers deserialize `HealthInfo` with `new Gson().fromJson(...)`. Gson probably writes the fields reflectively without calling the setters, so records that come back from storage or the server keep exactly the text they had. I want that: the stored format and what the server sends are unchanged, and only values entered through the setters are cleaned.

A third alternative is to recompute BMI from height and weight. That is a different job, and the field comment on `bmi` explicitly says it is stored as given and not derived. I keep that behaviour and amend the comment only to say that the setter now trims and discards unusable text. The getter comment on `getBmi` stays true, because the getter still returns the stored text unchanged with no rounding.

For example, `setHeight(" 178 ")` stores " 178 " today and will store "178". `setWeight("")` stores "" today and will store null. `setWaist("abc")` stores "abc" today and will store null. `setBmi("0")` or `setBmi("-1")` keep the text today and will store null. `setHeight("178")` stores "178" both before and after, so the normal path is untouched. `setHeight("NaN")` and `setHeight("Infinity")` parse successfully in Java, but the explicit NaN and infinity check still discards them.

Some edge cases I accept as they are. `Double.parseDouble` is lenient about a few forms, such as exponent notation like "1.78e2". Those pass through trimmed but otherwise as typed. They are numeric, so a later parse still works, which is the property that matters here. I am not adding an upper bound, because a sensible maximum for height, weight or waist depends on units the class does not record. A bound picked here would be a guess.

Other code needs no changes. Callers that compare displayed text with stored values do so for answers such as `getOcularDisease` and `getSleepQuality`, which this change does not touch. Code that calls `setHealthEntity` with a built entity keeps working. It may now carry null where it used to carry an empty string, and the field comments already say to expect null. The comment on `setHeight` becomes false, so I rewrite it to describe the new behaviour. I also update the bmi field comment, because it says the value is stored exactly as given.

A test should pin down the following:
- Each of the four setters trims surrounding whitespace.
- Each turns blank, whitespace-only, non-numeric, "NaN", "Infinity", "0" and negative input into null.
- A plain value like "178" or "20.5197" is returned by the getter exactly as set.
- Null input yields null.
- Setting height or weight still leaves `bmi` unchanged.
- Deserializing a JSON record with an empty `height` through Gson still yields the empty string, which shows the stored format is untouched.

@@ -67,6 +67,31 @@
      * under the key reasonList.
      */
     private List<HospitalInfo> reasonList;
+
+    /**
+     * Normalises a body measurement entered as text: surrounding whitespace is dropped, and blank,
+     * non-numeric, non-finite or non-positive values become null so they are never kept as if
+     * they were real readings. Valid values are returned trimmed but otherwise as typed.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
 
     /**
@@ -186,9 +211,9 @@
          */
         private  String isMedication;//服药情况
         /**
-         * Stored as given, not computed from height and weight; the sample's 20.5197 arrives
-         * ready-made, and setting height or weight through the setters leaves this value
-         * unchanged.
+         * Stored as given (the setter only trims it and drops blank or unusable text to null), not
+         * computed from height and weight; the sample's 20.5197 arrives ready-made, and setting
+         * height or weight through the setters leaves this value unchanged.
          */
         private String bmi;//bmi
 
@@ -341,11 +366,11 @@
         }
 
         /**
-         * Accepts any string, including empty or non-numeric text; no range or format check
-         * happens here.
+         * Trims the text; blank, non-numeric, non-finite or non-positive input is stored as null
+         * instead of being kept as a reading. Weight, waist and bmi setters follow the same rule.
          */
         public void setHeight(String height) {
-            this.height = height;
+            this.height = normalizeMeasurement(height);
         }
 
         public String getPhysicalExercise() {
@@ -401,7 +426,7 @@
         }
 
         public void setWeight(String weight) {
-            this.weight = weight;
+            this.weight = normalizeMeasurement(weight);
         }
 
         public String getSelfCareSelfRating() {
@@ -485,7 +510,7 @@
         }
 
         public void setWaist(String waist) {
-            this.waist = waist;
+            this.waist = normalizeMeasurement(waist);
         }
 
         public String getExerciseAmountWeek() {
@@ -521,7 +546,7 @@
         }
 
         public void setBmi(String bmi) {
-            this.bmi = bmi;
+            this.bmi = normalizeMeasurement(bmi);
         }
 
         public String getSkeletonDisease() {
